The stored-answer check in the vote screen tests only works for the first questionnaire and only understands matrix answers: it always asks for "v1" and writes every option as option:columns. Single-choice answers and typed text can't be read back, so nothing shows that a questionnaire answered on screen is stored as answered and then comes back read-only with those same answers. The one read-only reopening test seeds its answers straight through the API instead. I want the read-back to cover any questionnaire, plain choices and typed text, and a test that does the full round trip on screen.

The `saved` helper builds a request map with the fixed key `voteId` set to "v1", calls `loadVoteDetail`, picks out the `VoteRes` whose `id` matches the requested question, and for each of its options writes a space, the option id, a colon and then every id of `option.horizontalOptions`. That shape fits the two matrix questions of v1 it is used for, giving "o81:h81 o82:h82 o83:h82" and "o91:h91h93". It has no way to name another questionnaire, and it reads nothing but options and their columns.

That leaves two gaps. For a single-choice question the option would either come out with a stray trailing colon, if its column list is empty, or throw on the loop, if the list is null, which is quite likely for options that Gson fills without a `horizontalOptions` key. For a text question there are no options at all; the typed text sits in `inputContent`, as the JSON used in the read-only test shows, and the helper never looks at it. So the answer to the text question of the long v1 walk, "喝醋能软化血管", is typed but never checked as stored, and no v2 answer can be checked at all.

The read-only side has a matching weakness. `anAnsweredQuestionnaireReopensReadOnlyWithItsAnswers` writes its answers with `commitVoteResult` and a hand-made `VotesRes`, then reopens v2 and checks the disabled options and the text. That proves the screen shows stored answers, but not that answering on screen and pressing submit stores them in the form the screen later reads. The long v1 test covers submitting, yet it never reopens v1.

The option I want is a questionnaire argument on `saved`, so the caller says which questionnaire and which question it means, and an output that fits every answer form. Keeping one helper with two string arguments is simpler than a second helper for text answers, and it keeps the existing matrix assertions readable. The two existing calls then become `saved("v1", "q8")` and `saved("v1", "q9")`.

For the format I keep option:columns exactly as it is for options that carry columns, so both v1 expectations stay character for character. An option with a null or empty column list is written as its id alone. A question whose stored `inputContent` is not null contributes that text, after any options, separated by the same single space. The result is trimmed as before. With v2's first question answered by its second option, the present helper would give either "v2q1o2:" or a null pointer failure; the new one gives "v2q1o2". For the text question the present helper gives "" because the question has no options, and the new one gives the typed text.

I also guard `stored.options` with an empty list when it is null, since a text question probably comes back without options. The old loop already used an empty `ArrayList` for questions that did not match; I replace that conditional with an early `continue` for non-matching questions and the null guard for matching ones, which reads more directly and behaves the same for v1's matrix questions.

Reading `stored.inputContent` relies on `VoteRes` having that field under that name; the key in the seeded answer JSON matches it, and the class already exposes `id` and `options` as plain fields, so this is probably safe, but it still has to be checked when compiling.

The new test logs in a fresh user, "13600000007", so its answers do not mix with the numbers used by the other tests. It opens v2, clicks option 1 on the first question, moves on, clicks option 0 on the second, moves on, and types a text. The choice of option 1 on the first question is deliberate: another test already relies on option 1 there leading to v2's second question, so no jump can carry the walk elsewhere. The seeded ids follow position plus one, as the read-only test shows with "v2q1o3" at position 2 and "v2q2o2" at position 1, so the expected stored ids are "v2q1o2" and "v2q2o1".

On the text question I assert the submit button is visible before clicking it. The read-only test says the submit button stays hidden there "even on the text question", which implies that an answerable v2 shows it there, probably because that question ends v2. Then the test waits for the screen to finish, checks the "提交成功" toast, checks that v2 heads this user's answered list through `queryMySurveyList`, and checks the three stored answers with the widened `saved`.

Finally the same test reopens v2. The options container must be disabled, option 1 checked, then after `next()` option 0 checked on the second question, and after another `next()` the text field must hold the typed text, with the submit button gone. That closes the loop the seeded test leaves open: what the screen stores is what it shows again.

Reading and writing the text field happens in four places now, the v1 walk, the seeded read-only test and twice in the new test, each with the same cast and `findViewById(R.id.vote_text)` on the current question. A small `text()` helper next to `next()` returning that `EditText` keeps those lines short; the existing two uses switch to it without any change in what they do.

I can also use the widened helper where the v1 walk already types its text, but I do not know the id of v1's text question, so I leave that walk's assertions as they are rather than guess one. Nothing in the existing tests is loosened: the two matrix expectations keep their exact strings and every other assertion stays.

The class comment lists what the tests cover and says stored answers are read back through `loadVoteDetail`. It stays true, but it now understates the coverage, so I extend it to say that choices and typed text of any questionnaire are read back and that a questionnaire answered on screen reopens with those answers.

Edge cases worth pinning: a matrix row with selected columns must still print with its colon; a plain option must print with none; a question asked for but never stored gives an empty string, as before, because the matching loop simply finds nothing; and a text answer must come back exactly as typed. The new test pins the second and fourth of these, the existing v1 assertions pin the first.

@@ -3,8 +3,10 @@
  * on show is the last child of `mVoteQuestionLayout`, and its tag is the BaseVoteView whose option
  * list is read by child position. `next()` clicks and then idles the looper, so each new question
  * is laid out before it is read. The tests cover the validation toasts, each question form, option
- * jumps, the previous button, reopening answered or timed-out questionnaires read-only, and the
- * stored answers read back through `loadVoteDetail`. The class-wide tall-screen qualifier keeps
+ * jumps, the previous button, reopening answered or timed-out questionnaires read-only, the
+ * stored answers of any questionnaire, choices and typed text alike, read back through
+ * `loadVoteDetail`, and a questionnaire answered on screen reopening with those same answers.
+ * The class-wide tall-screen qualifier keeps
  * option rows laid out as children; one test narrows the screen so a question page scrolls.
  */
 package com.zm.appforyuqing.vote;
@@ -83,6 +85,10 @@
     private void next() {
         click(vote.voteNextBtn);
         settle();
+    }
+
+    private EditText text() {
+        return (EditText) question().itemView.findViewById(R.id.vote_text);
     }
 
     @Test
@@ -136,7 +142,7 @@
         assertTrue(questionTitle().startsWith("请简要描述"));
         next();
         assertEquals("亲，还是填点什么吧", ShadowToast.getTextOfLatestToast());
-        ((EditText) question().itemView.findViewById(R.id.vote_text)).setText("喝醋能软化血管");
+        text().setText("喝醋能软化血管");
         next();
         ((Spinner) question().itemView.findViewById(R.id.vote_spinner)).setSelection(2);
         next();
@@ -192,8 +198,8 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals("v1", NetApiClient.getInstense(vote).queryMySurveyList(userId, 1).execute().body().getBody()
                 .getQuestionnaireList().get(0).getSurveyId());
-        assertEquals("o81:h81 o82:h82 o83:h82", saved("q8"));
-        assertEquals("o91:h91h93", saved("q9"));
+        assertEquals("o81:h81 o82:h82 o83:h82", saved("v1", "q8"));
+        assertEquals("o91:h91h93", saved("v1", "q9"));
     }
 
     private void rebindKeepsOneCellPerColumn() {
@@ -204,20 +210,63 @@
         assertEquals(columns, ((ViewGroup) option(1).findViewById(R.id.optionsidtem)).getChildCount());
     }
 
-    /** The stored answer of one question of v1, as option:columns. */
-    private String saved(String question) throws Exception {
-        HashMap<String, String> voteId = new HashMap<>();
-        voteId.put("voteId", "v1");
+    /**
+     * The stored answer of one question of a questionnaire: each option as option:columns, or the
+     * option alone where it has no columns, followed by any typed text.
+     */
+    private String saved(String voteId, String question) throws Exception {
+        HashMap<String, String> request = new HashMap<>();
+        request.put("voteId", voteId);
         StringBuilder answer = new StringBuilder();
-        for (VoteRes stored : NetApiClient.getInstense(vote).getApiServices().loadVoteDetail(voteId, "").execute().body().getResult().getVotes()) {
-            for (VoteOptionRes option : stored.id.equals(question) ? stored.options : new ArrayList<VoteOptionRes>()) {
-                answer.append(' ').append(option.id).append(':');
-                for (VoteOptionRes column : option.horizontalOptions) {
-                    answer.append(column.id);
+        for (VoteRes stored : NetApiClient.getInstense(vote).getApiServices().loadVoteDetail(request, "").execute().body().getResult().getVotes()) {
+            if (!stored.id.equals(question)) {
+                continue;
+            }
+            for (VoteOptionRes option : stored.options == null ? new ArrayList<VoteOptionRes>() : stored.options) {
+                answer.append(' ').append(option.id);
+                if (option.horizontalOptions != null && !option.horizontalOptions.isEmpty()) {
+                    answer.append(':');
+                    for (VoteOptionRes column : option.horizontalOptions) {
+                        answer.append(column.id);
+                    }
                 }
+            }
+            if (stored.inputContent != null) {
+                answer.append(' ').append(stored.inputContent);
             }
         }
         return answer.toString().trim();
+    }
+
+    @Test
+    public void aQuestionnaireAnsweredOnScreenIsStoredAndReopensWithThoseAnswers() throws Exception {
+        String userId = loggedIn("13600000007").getUserId();
+        // Answers v2 on screen: option o2, then o1, then a text. Each answer is read back as
+        // stored and shown again, disabled, when v2 is reopened.
+        open("v2");
+        click(option(1));
+        next();
+        click(option(0));
+        next();
+        text().setText("希望增加夜间班次");
+        assertEquals(View.VISIBLE, vote.voteSubmitBtn.getVisibility());
+        click(vote.voteSubmitBtn);
+        waitFor(vote::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("v2", NetApiClient.getInstense(vote).queryMySurveyList(userId, 1).execute().body().getBody()
+                .getQuestionnaireList().get(0).getSurveyId());
+        assertEquals("v2q1o2", saved("v2", "v2q1"));
+        assertEquals("v2q2o1", saved("v2", "v2q2"));
+        assertEquals("希望增加夜间班次", saved("v2", "v2q3"));
+
+        open("v2");
+        assertFalse(question().getmOptionsContainer().isEnabled());
+        assertTrue(((CompoundButton) option(1)).isChecked());
+        next();
+        assertTrue(((CompoundButton) option(0)).isChecked());
+        next();
+        assertEquals("希望增加夜间班次", text().getText().toString());
+        assertEquals(View.GONE, vote.voteSubmitBtn.getVisibility());
     }
 
     @Test
@@ -271,7 +320,7 @@
         next();
         assertTrue(((CompoundButton) option(1)).isChecked());
         next();
-        assertEquals("加开班次", ((EditText) question().itemView.findViewById(R.id.vote_text)).getText().toString());
+        assertEquals("加开班次", text().getText().toString());
         // The read-only questionnaire never shows its submit button, even on the text question.
         assertEquals(View.GONE, vote.voteSubmitBtn.getVisibility());
     }
